Tapping a place card crashes the app whenever the adapter's context is not exactly a HomeActivity. The click handler casts the context to HomeActivity only to call overridePendingTransition, which any Activity has. So the adapter fails if the terminal places list is shown in a different activity, or if the context is a wrapper around an activity. With a non-Activity context, the launch itself also fails. Opening a place should work from any host. It should keep the slide transition whenever an activity is available, and still open the place screen when none is.

Today the card's click listener builds an Intent for PlaceActivity, puts the bound place under the "place" key, calls context.startActivity(intent), and then casts context to HomeActivity to call overridePendingTransition with R.anim.left_to_right and R.anim.blank. The header comment says so openly: the click handler needs the context to be a HomeActivity. Nothing in the adapter needs HomeActivity specifically. overridePendingTransition is declared on Activity, so the cast is narrower than the call requires.

The order of the calls makes the failure worse. startActivity runs first, so if the host is some other Activity subclass, PlaceActivity is already being launched when the cast throws ClassCastException. The exception comes out of onClick and takes down the process. The user sees a crash right after tapping, possibly with the place screen half opened.

Take a context that is a plain Activity other than HomeActivity. Today the cast fails after the launch. With the change, the adapter finds that Activity, starts PlaceActivity from it and applies the same two animations. Now take a ContextThemeWrapper around HomeActivity. Today startActivity goes through the wrapper and works, and then the cast fails because the wrapper is not a HomeActivity. With the change, the adapter unwraps the context and reaches the activity, and the behaviour matches the plain HomeActivity case. When the context really is a HomeActivity, nothing changes: same intent, same extra, same transition.

The remaining case is a context with no Activity behind it, such as an application context. Starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws before the cast is even reached. Activity transitions also make no sense without an Activity. So in that case I add the flag, start from the context, and skip overridePendingTransition. The place still opens, which is the point of tapping the card.

To find the activity, I walk ContextWrapper.getBaseContext() until I hit an Activity or run out of wrappers. Activity is itself a ContextWrapper, so I test for Activity inside the loop before unwrapping. A wrapper whose base is null ends the loop, because null is not an instance of anything, and the method returns null. I considered simply replacing the HomeActivity cast with an instanceof Activity check. That would fix the first example but not the wrapped-context one. Wrapped contexts are common when views are themed, so unwrapping costs a few lines and covers the realistic cases.

I move the launch out of the anonymous listener into a private method that takes the place. The listener shrinks to one call. The captured currentPlace stays final and is passed straight through, so the comment about keeping it final stays true. The helper that finds the activity is static and private, so nothing outside the class sees a new name. The constructor signature, getItemCount and the view holder stay untouched. The fragment calls new TerminalPlaceAdapter(getActivity(), ...). That still compiles and, with what is probably a HomeActivity host, behaves exactly as before.

A few things follow from the change. The HomeActivity import becomes dead, so I drop it, and I import android.app.Activity and android.content.ContextWrapper. The header comment's claim about needing a HomeActivity becomes false, so I rewrite it to describe the transition applying when an Activity is found and the new-task launch otherwise. The comments about putExtra and about calling overridePendingTransition right after startActivity move with the code into the helper. The second one no longer mentions HomeActivity, because the transition now goes through the Activity that was found. I also start the activity from that found Activity rather than from the raw context, so the launch and the transition share the same task and window.

A test should pin down three hosts. For a plain Activity that is not HomeActivity, clicking the container starts PlaceActivity carrying the "place" extra and throws nothing. For a ContextThemeWrapper around an activity, the launch goes through the underlying activity. For an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK and no transition is requested. A fourth case with HomeActivity guards against regressions in the normal path.

@@ -1,12 +1,15 @@
 /*
  * Shows places as cards with the name, rating count, address, average point and first photo, which
  * Glide loads. Tapping a card starts PlaceActivity with the place in the "place" extra and a
- * custom transition. The places list is fixed at construction and read by both getItemCount and
- * binding. The click handler needs the context to be a HomeActivity.
+ * custom transition when the context is, or wraps, an Activity; any other context starts
+ * PlaceActivity in a new task without the transition. The places list is fixed at construction
+ * and read by both getItemCount and binding.
  */
 package com.brinoren.app.ui.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,7 +21,6 @@
 import com.bumptech.glide.Glide;
 import com.brinoren.app.R;
 import com.brinoren.app.model.nearestplaces.Place;
-import com.brinoren.app.ui.HomeActivity;
 import com.brinoren.app.ui.PlaceActivity;
 
 import java.util.ArrayList;
@@ -60,16 +62,45 @@
         terminalPlaceItemViewHolder.placeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PlaceActivity.class);
-                // putExtra needs Place to be Parcelable or Serializable so PlaceActivity can read
-                // it back under the "place" key.
-                intent.putExtra("place", currentPlace);
-                // overridePendingTransition on the HomeActivity context is called right after
-                // startActivity, so the two animations apply to this launch.
-                context.startActivity(intent);
-                ((HomeActivity) context).overridePendingTransition(R.anim.left_to_right, R.anim.blank);
+                openPlace(currentPlace);
             }
         });
+    }
+
+    /**
+     * Starts PlaceActivity for the given place. The slide transition is applied when an Activity
+     * can be found behind the context; otherwise the screen opens in a new task, which
+     * startActivity requires outside an Activity.
+     */
+    private void openPlace(Place place) {
+        Intent intent = new Intent(context, PlaceActivity.class);
+        // putExtra needs Place to be Parcelable or Serializable so PlaceActivity can read
+        // it back under the "place" key.
+        intent.putExtra("place", place);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        // overridePendingTransition is called on the same Activity right after startActivity,
+        // so the two animations apply to this launch.
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.left_to_right, R.anim.blank);
+    }
+
+    /**
+     * Unwraps the context until an Activity is reached, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
